Reading a session's stored sensors returns an empty list both when the session has none and when it does have an archive or plugins directory that we have no reader for. Only the log tells the two apart. Calling code should be able to ask whether stored sensors exist for a session and where they lie, so it need not treat unread sensors as absent. Reading itself should behave as it does today.

The method readStoredSensors works out where a session keeps its sensors and then drops that knowledge. It starts from the given path. If that is a directory not named plugins, it looks for the sensors archive inside it and falls back to the plugins directory. If nothing exists there, it returns an empty list. If something does exist, it logs a warning that there is no reader for the layout, and again returns an empty list. A caller holding the result cannot distinguish the two outcomes. Session reading and the configuration snapshot both go through this method, so the distinction matters to more than one place.

Take a session directory s1 that contains only a plugins directory, and a session directory s2 that contains neither store. Today both calls return a list of size 0, and the only difference is a warning naming s1/plugins. With the lookup available as a question of its own, s1 answers with the file s1/plugins and s2 answers null, while readStoredSensors still returns an empty list for each and still warns only for s1.

I considered throwing from readStoredSensors when it meets a store it cannot read, but existing callers rely on getting a list, and opening such a session would start to fail. Returning null instead of an empty list has the same flaw. A plain yes or no answer would work, but the location is already computed and is more useful, for instance in a message to the user. So I move the lookup into a public static findStoredSensors that returns a File or null, and have readStoredSensors call it. That way the answer and the warning cannot disagree about which store is meant.

The lookup has to keep its present rules. The archive wins over the plugins directory when both exist. A path that is itself a directory named plugins is returned as it stands, and so is any existing plain file, because a caller may pass the archive directly. A null or missing path yields null, which readStoredSensors turns into the empty list it gives now. One limit belongs in the Javadoc: the result says that a store exists, not that it holds any sensors. An empty plugins directory is still found, just as it already triggers the warning today. Looking inside would mean relying on a layout that this class declares unknown, so I leave that alone.

The class comment says that a stored archive gives no sensors. That remains true, but it is the natural spot to point readers to the new question. A test should pin down the archive alone, the plugins directory alone, both together with the archive preferred, an empty session directory, a missing path and null, plus the archive and the plugins directory passed directly. It should also check that readStoredSensors still returns an empty list when a store is present.

@@ -18,7 +18,8 @@
  * <p>
  * The layout of a sensor inside the archive is not part of this code base, so no sensor entry is
  * read or written here: a stored archive gives no sensors (logged), and only archives of an
- * empty sensor list are written.
+ * empty sensor list are written. Whether a session has stored sensors at all, read or not, is
+ * told by {@link #findStoredSensors(File)}.
  */
 public class InstrumentationGlobalRulesetStorage implements RulesetProvider {
 
@@ -74,18 +75,35 @@
 	}
 
 	/**
+	 * Finds where the sensors of a session are stored. The archive is preferred to the plugins
+	 * directory if a session has both. The content is not looked at, so the place found may be empty.
+	 *
 	 * @param sensorsPath a session directory, or its sensors archive or plugins directory
-	 * @return the sensors stored there; empty when none are stored
+	 * @return the existing archive or plugins directory; <code>null</code> when there is neither
+	 */
+	public static File findStoredSensors(File sensorsPath) {
+		if (sensorsPath == null || !sensorsPath.exists()) {
+			return null;
+		}
+		if (!sensorsPath.isDirectory() || SENSORS_DIRECTORY.equals(sensorsPath.getName())) {
+			return sensorsPath;
+		}
+		File archive = new File(sensorsPath, SENSORS_ARCHIVE);
+		if (archive.exists()) {
+			return archive;
+		}
+		File directory = new File(sensorsPath, SENSORS_DIRECTORY);
+		return directory.exists() ? directory : null;
+	}
+
+	/**
+	 * @param sensorsPath a session directory, or its sensors archive or plugins directory
+	 * @return the sensors stored there; empty when none are stored or they cannot be read
+	 * @see #findStoredSensors(File)
 	 */
 	public static List<Sensor> readStoredSensors(File sensorsPath) {
-		File stored = sensorsPath;
-		if (sensorsPath != null && sensorsPath.isDirectory() && !SENSORS_DIRECTORY.equals(sensorsPath.getName())) {
-			stored = new File(sensorsPath, SENSORS_ARCHIVE);
-			if (!stored.exists()) {
-				stored = new File(sensorsPath, SENSORS_DIRECTORY);
-			}
-		}
-		if (stored == null || !stored.exists()) {
+		File stored = findStoredSensors(sensorsPath);
+		if (stored == null) {
 			return new ArrayList<Sensor>(0);
 		}
 		logger.log(Level.WARNING, "Sensors stored in " + stored + " are not read: no reader for their layout");
